The tests for the share screen's edit and other-verses dialogs spell out the same steps by hand. Both edit tests pick an illustration, move the size slider and then repeat the same three closing checks. Both session tests open the list, count the entries, tap one and wait for the looper. The differences that matter, such as which entry is tapped and what the card should show, are hard to see, and a dialog change means several matching corrections. Please have each shared sequence stated once, with every present check and the order of steps kept.

The four dialog tests come in two pairs, and inside each pair the bodies are nearly the same. The two edit tests both call `edit(share)`, click a view holder in `editor.verseList`, assign `editor.sizeSlider.value`, leave the editor by one of its buttons, and finish with an `assertNull` and two `assertEquals` calls. The two session tests both call `otherVerses(share)`, compare `sessions.adapter!!.itemCount`, click a view holder and call `AppStart.settle()`. What tells the tests apart is a few values: an adapter position, a slider size, an expected count and an expected drawable.

The cause is that the present helpers stop too early. `edit` and `otherVerses` open a dialog and return its contents, and everything a person then does inside the dialog is left to each test. The helpers are also copies of each other: each one clicks a button from `screen(share)`, settles, finds the fragment by tag, and gets its binding. The quit confirmation in the discarded-edit test follows the same pattern a third time, written inline: `titleView` is clicked, the looper is settled, and the dialog is looked up by the tag "QuitConfirmDialogFragment".

The repetition has one cost beyond length. The tag "VerseEditDialogFragment" is written in `edit` and again in the `assertNull` of both edit tests. A wrong tag in `edit` fails at once, because the lookup is followed by `!!`. A wrong tag in an `assertNull` passes quietly, because `dialog` returns null when no fragment has the tag. If the dialog's tag changed and only the opening helper were corrected, the two closing checks would go on passing without checking anything.

I start with the part that all three dialogs share. A generic function `opened` takes the share activity, the view that opens the dialog and the dialog's tag. It clicks the view, settles the looper and returns the binding of the dialog found by the tag. The type parameter is bounded by `ViewDataBinding`, as the existing `binding` calls already need, so a caller names the binding class it expects. The `!!` on the lookup stays, so a dialog that does not open still fails immediately at the lookup.

`edit` then takes on the steps that both edit tests perform. It opens the editor through `opened`, clicks the illustration at the given position, sets the slider to the given size and returns the editor's binding. It has to return the binding because the tests differ from there on: one clicks `descriptionView` to apply, and the other leaves through `titleView`. I do not want a flag inside the helper that chooses between applying and discarding. That choice is the subject of the two tests, so it belongs in their bodies.

The end of both edit tests goes into `assertEditorClosed`. It checks that the edit tag finds no fragment, that the card's illustration has the expected resource id, and that the text size equals the expected sp value within 0.01f. These are the same three assertions in the same order, with the same tolerance. The opening helper and this check stand close together in the file, so the two remaining uses of the edit tag are easy to keep in step.

For the session tests, `chooseSession` replaces `otherVerses`. It opens the list, compares the adapter's item count with the number the test expects, clicks the session at the requested position and settles. The count comparison must stay between opening and clicking, because the choice is expected to close the dialog or leave the screen. A helper that clicked first and counted afterwards would read a list whose dialog may already be gone. Taking the count as a required parameter also means that a new session test cannot forget to state it.

Take the applied edit as an example. At present the test clicks position 2, assigns 24f to the slider, clicks `descriptionView`, settles, and expects `R.drawable.img_flower_3` and a text size of 24f. With the new code, `edit(share, position = 2, size = 24f)` performs the same click and the same assignment, the test still clicks `descriptionView` and settles, and `assertEditorClosed` receives `R.drawable.img_flower_3` and 24f. The card goes through the same operations and is compared with the same values.

The swapped-in verse works the same way. Today the test expects 3 sessions, clicks the view holder at position 2, settles, and then checks that the tag "TopicalVersesDialogFragment" finds nothing and that the reference is "Psalms 4:8". After the change, `chooseSession(share, offered = 3, position = 2)` covers everything up to and including the settle, and the checks after it are untouched. In the test where night is not yet prayed, the values are 2 offered and position 1, and the checks on the started prayer follow as they do now.

There is a timing detail to preserve. In the edit tests, the click on an illustration is not followed by `AppStart.settle()`, and the slider is set straight after it. It would be tempting to settle there for uniformity, but that would change what the tests exercise, since posted work would run between the two changes. I leave the sequence as it is, so the looper next runs when the test applies the edit or leaves the editor.

An alternative is a tiny helper that clicks any view and settles, used everywhere the pair occurs. It would shorten each step by a line, but the tests would still list the same steps, and the copied assertions would remain. A class wrapping the share activity with methods for each dialog would go further, but `edit`, `otherVerses` and `dialog` all take `share` as a parameter, and plain private functions fit beside them with much less disturbance. I prefer helpers that name a whole step of the dialog's use.

Some comments have to move with the code. The remark that applying must close the editor becomes part of the description of `assertEditorClosed`, where it also holds for the discarded edit. The remark that the slider works in sp goes to `edit`. The notes on why 3 or 2 sessions are offered stay in the tests, because they explain the particular history each test sets up. I also keep a short explanation of the quit confirmation, since clicking the title to open a dialog is not obvious from the call alone.

One import becomes unnecessary. `otherVerses` declares `RecyclerView` as its return type, while `chooseSession` keeps the list in a local variable whose type is inferred. As far as I can tell, that return type is the only use of `androidx.recyclerview.widget.RecyclerView`, so the import goes too. The helpers are private, so changing the signature of `edit` and replacing `otherVerses` cannot affect any other file.

No new test is needed, because these are the tests and every assertion survives. What they must still pin down is that an applied edit shows the new illustration and size, that a confirmed discard keeps the old ones, that a prayed session's verse replaces the card's, and that an unprayed one starts its prayer. When an assertion fails inside a helper, the stack trace still includes the calling test method, so the failing scenario stays easy to identify. To confirm the refactoring, I would run the class once as it is. I would then run it again with a deliberately wrong expected drawable and a wrong session count, to see that the shared checks really fail.

@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.RecyclerView
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -88,18 +87,11 @@
     fun anAppliedEditChangesTheCardsIllustrationAndTextSize() {
         prayed(PrayerForm.MORNING_VERSE, MORNING)
         val share = share()
-        val editor = edit(share)
-        editor.verseList.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // the third illustration
-        // The slider value is in sp. It is checked later against the verse's text size converted
-        // back from pixels.
-        editor.sizeSlider.value = 24f
+        val editor = edit(share, position = 2, size = 24f) // the third illustration
         editor.descriptionView.performClick() // apply
         AppStart.settle()
 
-        // Applying must close the editor, so its tag no longer finds a fragment.
-        assertNull(dialog(share, "VerseEditDialogFragment"))
-        assertEquals(R.drawable.img_flower_3, illustration(card(share).shareImage))
-        assertEquals(24f, textSizeSp(card(share)), 0.01f)
+        assertEditorClosed(share, R.drawable.img_flower_3, 24f)
     }
 
     @Test
@@ -108,18 +100,14 @@
         val share = share()
         // The size before editing, so that after the discard the card can be compared with it.
         val size = textSizeSp(card(share))
-        val editor = edit(share)
-        editor.verseList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        editor.sizeSlider.value = 14f
-        editor.titleView.performClick() // leave with changes: the quit confirmation asks
-        AppStart.settle()
-        // Confirming the quit must leave the pending illustration and size changes unapplied.
-        binding<DialogFragmentQuitConfirmBinding>(dialog(share, "QuitConfirmDialogFragment")!!).confirmButton.performClick()
-        AppStart.settle()
-
-        assertNull(dialog(share, "VerseEditDialogFragment"))
-        assertEquals(R.drawable.img_flower_1, illustration(card(share).shareImage))
-        assertEquals(size, textSizeSp(card(share)), 0.01f)
+        val editor = edit(share, position = 1, size = 14f)
+        // Leaving with changes through the title opens the quit confirmation. Confirming it must
+        // leave the pending illustration and size changes unapplied.
+        val quit = opened<DialogFragmentQuitConfirmBinding>(share, editor.titleView, "QuitConfirmDialogFragment")
+        quit.confirmButton.performClick()
+        AppStart.settle()
+
+        assertEditorClosed(share, R.drawable.img_flower_1, size)
     }
 
     @Test
@@ -129,12 +117,10 @@
         val share = share()
         assertEquals("Psalms 23:1", card(share).referenceText.text.toString())
 
-        val sessions = otherVerses(share)
-        assertEquals(3, sessions.adapter!!.itemCount) // morning and night prayed unlock the afternoon check-in
+        // Morning and night prayed unlock the afternoon check-in, so three sessions are offered.
         // Position 2 holds the prayed night session. Choosing it must close the dialog and put the
         // NIGHT verse on the card.
-        sessions.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppStart.settle()
+        chooseSession(share, offered = 3, position = 2)
 
         assertNull(dialog(share, "TopicalVersesDialogFragment"))
         assertEquals("Psalms 4:8", card(share).referenceText.text.toString())
@@ -145,10 +131,9 @@
     fun aSessionNotPrayedYetStartsThatPrayer() {
         prayed(PrayerForm.MORNING_VERSE, MORNING)
         val share = share()
-        val sessions = otherVerses(share)
-        assertEquals(2, sessions.adapter!!.itemCount) // the locked afternoon check-in is not offered
-        sessions.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // night, not prayed
-        AppStart.settle()
+        // The locked afternoon check-in is not offered, which leaves two sessions. Position 1 holds
+        // the night session, not prayed.
+        chooseSession(share, offered = 2, position = 1)
 
         // Choosing an unprayed session must start PrayerActivity with that session as a parcelable
         // extra and finish the share screen.
@@ -263,16 +248,48 @@
         else -> null
     }
 
-    private fun edit(share: Activity): DialogFragmentVerseEditBinding {
-        screen(share).edit.performClick()
-        AppStart.settle()
-        return binding(dialog(share, "VerseEditDialogFragment")!!)
-    }
-
-    private fun otherVerses(share: Activity): RecyclerView {
-        screen(share).otherVerses.performClick()
-        AppStart.settle()
-        return binding<DialogFragmentOtherVersesBinding>(dialog(share, "TopicalVersesDialogFragment")!!).versesList
+    /**
+     * Taps [button] and returns the binding of the dialog it opens, which is looked up by [tag].
+     * Fails when no such dialog has opened.
+     */
+    private fun <T : ViewDataBinding> opened(share: Activity, button: View, tag: String): T {
+        button.performClick()
+        AppStart.settle()
+        return binding(dialog(share, tag)!!)
+    }
+
+    /**
+     * Opens the edit dialog, picks the illustration at [position] and moves the slider to [size],
+     * which is in sp. Nothing is applied yet: the test applies the changes or leaves the editor
+     * through the returned binding.
+     */
+    private fun edit(share: Activity, position: Int, size: Float): DialogFragmentVerseEditBinding {
+        val editor = opened<DialogFragmentVerseEditBinding>(share, screen(share).edit, "VerseEditDialogFragment")
+        editor.verseList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        editor.sizeSlider.value = size
+        return editor
+    }
+
+    /**
+     * Checks that the editor has closed, so that its tag no longer finds a fragment, and that the
+     * card shows the illustration [drawable] and a verse text size of [size] sp.
+     */
+    private fun assertEditorClosed(share: Activity, drawable: Int, size: Float) {
+        assertNull(dialog(share, "VerseEditDialogFragment"))
+        assertEquals(drawable, illustration(card(share).shareImage))
+        assertEquals(size, textSizeSp(card(share)), 0.01f)
+    }
+
+    /**
+     * Opens the other-verses dialog, checks that it lists [offered] sessions and taps the one at
+     * [position]. The count is read before the tap, while the dialog is still open.
+     */
+    private fun chooseSession(share: Activity, offered: Int, position: Int) {
+        val dialog = opened<DialogFragmentOtherVersesBinding>(share, screen(share).otherVerses, "TopicalVersesDialogFragment")
+        val sessions = dialog.versesList
+        assertEquals(offered, sessions.adapter!!.itemCount)
+        sessions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppStart.settle()
     }
 
     /**
